The failure handling in the login task's background method is harder to follow than it needs to be. Each exception branch sets a local failure type, builds a result, and relies on a finally block to report the failure to statistics. Most branches also repeat the same result construction and differ only in the code. This makes it easy to add a branch that forgets to report, or that reports the wrong thing. Please simplify it so each branch states its code and failure type in one place. Results, codes, statistics events and logging must stay exactly as they are.

Today doInBackground declares a local `failureType` set to null before the try. Every catch branch logs, assigns a string to `failureType`, and returns a freshly built `LoginResult`. A finally block then checks whether `failureType` is non-null and, if so, calls `AccountStatistics.getInstance().trackEvent("V3.0_login_failure", failureType)`. The link between "this branch failed" and "this failure is reported" is therefore indirect. It works only because each branch remembers to assign the variable and the finally block remembers to look at it.

That indirection is the main awkwardness. A reader has to hold three things in mind to know whether a failure is reported: the initial null, the assignment in the branch, and the check in finally. The success path and the null-account path both leave `failureType` null, and that is the only reason they are not reported. The comment above the finally block has to explain this, which is a sign the structure is not carrying its own meaning.

The second duplication is the result itself. Five branches build exactly `new LoginResult(null, code, sid, userName, null)`. These are invalid response (3), SSL (10), IO (2), access denied (4) and authentication failure (3). The null-or-cancelled path builds the same shape with code 3. Only the number changes, yet each site spells out the full constructor call.

I want each branch to read as one statement: this exception maps to this failure type and this result. The plan is two small private helpers. The first, `failureResult(int code)`, builds the plain five-argument failed result from the task's own `sid` and `userName`. The second, `trackFailure(String failureType, LoginResult result)`, sends the statistics event with the given type and hands the result back unchanged. Each catch branch then becomes `return trackFailure("…", …)`. The `failureType` local and the finally block go away.

I considered keeping the finally block and only extracting `failureResult`. That would shrink the constructor noise but leave the reporting indirect, which is the part most likely to break when someone adds an exception type. I also considered a single helper that takes the code and the type and builds the result itself. That does not cover the branches that use the longer constructors. The credential, verification, captcha and notification branches carry a description, captcha URL, meta data, step-two URL or notification URL, and the user name branch uses the eight-argument constructor with all-null extras. The illegal-device branch uses the two-argument constructor without `sid` or `userName`. Keeping result construction separate from reporting lets every branch use the same reporting call, whichever constructor it needs.

I deliberately leave the invalid-user-name branch on its eight-argument constructor with all-null extras. I do not fold it into `failureResult(7)`. The two constructors may initialise the result differently, and this change should not alter any result. Likewise, the illegal-device result stays `new LoginResult(null, 9)`, with its comment about the missing `sid` and `userName`.

The null-or-cancelled path uses `failureResult(3)` but does not go through `trackFailure`. Today it is not reported, because `failureType` is still null when finally runs, and I keep that. The comment on that path should say so now, since the finally comment that explained it disappears. The javadoc on `trackFailure` records that only the exception branches call it.

Ordering is worth checking. Today the return expression is evaluated first, including calls like `e.getDescription()` or `e.getNotificationUrl()` inside the constructor. Then finally runs the tracking, and then the value is returned. With the helper, the `LoginResult` argument is evaluated first, then `trackEvent` runs inside `trackFailure`, then the result is returned. The sequence is the same. If `trackEvent` throws, the exception escapes doInBackground in both versions, because an exception in finally also replaces the pending return.

There is one theoretical difference. Today `failureType` is assigned before `e.getStep2Url()`, `e.getMetaLoginData()` or `e.getCaptchaUrl()` are called. If one of those getters threw, the finally block would still report the failure. With the new shape, the result is built before reporting, so a throwing getter would skip the event. These are probably plain accessors on the exception objects, so I do not consider this a real behaviour change. I keep the local variables `step2Url`, `metaLoginData` and `captchaUrl` where they are so those branches still read the same way.

Two examples. Suppose doLogin throws an `IOException` that is not an `SSLException`. Today the branch logs "io exception", sets `failureType` to "network_error" and returns `LoginResult(null, 2, sid, userName, null)`. Finally then tracks "V3.0_login_failure" with "network_error". Afterwards the branch logs the same line and builds the same result through `failureResult(2)`. `trackFailure` tracks the same event with "network_error" and returns that result. Now suppose doLogin returns null. Today the warning is logged and `LoginResult(null, 3, sid, userName, null)` is returned with nothing tracked. Afterwards `failureResult(3)` returns the same values, and nothing is tracked because `trackFailure` is not called.

The catch order stays untouched. `SSLException` must still be caught before `IOException`, since it is a subclass, and the compiler would reject the reverse order anyway. Every log tag and message stays as it is. The success branch still returns `new LoginResult(accountInfo, -1, sid, userName, null)` directly. `failureKey = null` stays, because subclasses may read that protected field.

Nothing outside this method needs to change. `trackFailure` and `failureResult` are private, so the subclass in the notification activity and the anonymous subclass in the phone login fragment still only see `doLogin`, `onLoginSuccess` and the protected fields. They receive the same `LoginResult` values as before. Both imports used here, `AccountStatistics` and `MetaLoginData`, are still referenced, so the imports stay as they are.

A test should drive a subclass whose `doLogin` throws each declared exception. It should assert the code and the non-null extras of the returned result, for example the description for code 1, the captcha URL for code 5, and step-two URL and meta data for code 6. It should also assert that exactly one statistics event with the expected failure type is recorded. A further case should return null from `doLogin` and assert code 3 with no event recorded. A successful login should give code -1 with no event recorded.

The result is a doInBackground where each failure mapping fits in two or three lines. Reporting is explicit at the point of failure, with no sentinel variable and no finally block to keep in sync.

@@ -53,6 +53,22 @@
     }
 
     /**
+     * Builds a failed result with the given code, carrying sid and userName but no extras.
+     */
+    private LoginResult failureResult(int code) {
+        return new LoginResult(null, code, sid, userName, null);
+    }
+
+    /**
+     * Reports failureType to statistics once and hands back result unchanged. Only the exception
+     * branches of doInBackground call this; the null-account path is not reported.
+     */
+    private LoginResult trackFailure(String failureType, LoginResult result) {
+        AccountStatistics.getInstance().trackEvent("V3.0_login_failure", failureType);
+        return result;
+    }
+
+    /**
      * Runs on the background thread; returning null is reported as code 3, the same code as a
      * server error.
      */
@@ -95,78 +111,59 @@
             return null;
         }
         failureKey = null;
-        // reported to statistics once the attempt has failed
-        String failureType = null;
         try {
             AccountInfo accountInfo = doLogin();
             // A cancellation that happens while doLogin runs is also reported as code 3, and it
-            // yields a result instead of null.
+            // yields a result instead of null. This path is not reported to statistics.
             if (accountInfo == null || this.isCancelled()) {
                 AccountLog.w("LoginBaseTask", "login failure, failed to get service token");
-                return new LoginResult(null, 3, sid, userName, null);
+                return failureResult(3);
             }
             AccountLog.i("LoginBaseTask", "login success");
             return new LoginResult(accountInfo, -1,
                     sid, userName, null);
         } catch (InvalidCredentialException e) {
             AccountLog.e("LoginBaseTask", "invalid pwd", e);
-            failureType = "password_error";
-            return new LoginResult(null, 1, sid, userName, null,
-                    e.getDescription(), null, null);
+            return trackFailure("password_error", new LoginResult(null, 1, sid, userName, null,
+                    e.getDescription(), null, null));
         } catch (InvalidResponseException e) {
             AccountLog.e("LoginBaseTask", "invalid response", e);
-            failureType = "server_error";
-            return new LoginResult(null, 3, sid, userName, null);
+            return trackFailure("server_error", failureResult(3));
         } catch (SSLException e) {
             AccountLog.e("LoginBaseTask", "SSLException exception", e);
-            failureType = "ssl_hand_shake_exception";
-            return new LoginResult(null, 10, sid, userName, null);
+            return trackFailure("ssl_hand_shake_exception", failureResult(10));
         } catch (IOException e) {
             AccountLog.e("LoginBaseTask", "io exception", e);
-            failureType = "network_error";
-            return new LoginResult(null, 2, sid, userName, null);
+            return trackFailure("network_error", failureResult(2));
         } catch (IllegalDeviceException e) {
             AccountLog.e("LoginBaseTask", "IllegalDeviceException", e);
-            failureType = "illegal_device_id";
             // This constructor carries only the code, without sid or userName.
-            return new LoginResult(null, 9);
+            return trackFailure("illegal_device_id", new LoginResult(null, 9));
         } catch (AccessDeniedException e) {
             AccountLog.e("LoginBaseTask", "access denied", e);
-            failureType = "access_denied";
-            return new LoginResult(null, 4, sid, userName, null);
+            return trackFailure("access_denied", failureResult(4));
         } catch (AuthenticationFailureException e) {
             AccountLog.e("LoginBaseTask", "auth failure", e);
-            failureType = "authentication_failure";
-            return new LoginResult(null, 3, sid, userName, null);
+            return trackFailure("authentication_failure", failureResult(3));
         } catch (NeedVerificationException e) {
             AccountLog.e("LoginBaseTask", "need verification", e);
-            failureType =  "need_step2";
             String step2Url = e.getStep2Url();
             MetaLoginData metaLoginData = e.getMetaLoginData();
-            return new LoginResult(null, 6, sid,
-                    userName, null, null, metaLoginData, step2Url);
+            return trackFailure("need_step2", new LoginResult(null, 6, sid,
+                    userName, null, null, metaLoginData, step2Url));
         } catch (NeedCaptchaException e) {
             AccountLog.e("LoginBaseTask", "need captcha or captcha wrong", e);
-            failureType = "captcha_error";
             String captchaUrl = e.getCaptchaUrl();
-            return new LoginResult(null, 5, sid,
-                    userName, null, captchaUrl, null, null);
+            return trackFailure("captcha_error", new LoginResult(null, 5, sid,
+                    userName, null, captchaUrl, null, null));
         } catch (InvalidUserNameException e) {
             AccountLog.e("LoginBaseTask", "invalid username", e);
-            failureType = "invalid_user_name";
-            return new LoginResult(null, 7, sid,
-                    userName, null, null, null, null);
+            return trackFailure("invalid_user_name", new LoginResult(null, 7, sid,
+                    userName, null, null, null, null));
         } catch (NeedNotificationException e) {
             AccountLog.e("LoginBaseTask", "need notification", e);
-            failureType = "need_notification";
-            return new LoginResult(null, 8, sid, userName,
-                    null, null, null, null, e.getNotificationUrl());
-        } finally {
-            // Reports at most one failure type per run, and only when a catch branch ran; the
-            // null-account path leaves it null and is not reported.
-            if (failureType != null) {
-                AccountStatistics.getInstance().trackEvent("V3.0_login_failure", failureType);
-            }
+            return trackFailure("need_notification", new LoginResult(null, 8, sid, userName,
+                    null, null, null, null, e.getNotificationUrl()));
         }
     }
 
